The zekr screen forgets the reader's progress. The remaining count lives only in the counter label, so moving to another zekr and coming back starts it again from its full repeat value. Rotating the device or any other recreation of the screen jumps back to the first zekr with its full count. Someone partway through a long set of azkar loses their place.

The screen should remember, per zekr, how many repetitions are left, both while moving between azkar and across recreation. A finished zekr should read 0 when revisited, including the last one. A long press on the zekr should start its count over.

Today the only record of how far the reader has counted is the text of lbl_counter. showZekr writes azkar.get(current_zekr_index).counter into that label every time it runs. The img_zekr branch of onClick parses the label back with Integer.parseInt, subtracts one and writes it again. The comment on showZekr already admits the result: leaving a zekr and coming back restarts its count from the full repeat value. The list entries themselves are never changed after onCreate, so they cannot carry progress either.

Recreation makes it worse. Nothing in the activity saves the position or the counts. current_zekr_index starts at 0, and onCreate rebuilds azkar from the database and calls showZekr. After a rotation the reader is on the first zekr of the category again, with every count full. For categories with many azkar, some of them repeated dozens of times, that is a real loss, and rotation happens easily on a phone.

The fix needs a store for the counts that is separate from the label and from the immutable list. I am adding an int array, remaining_counts, parallel to azkar. It is sized and filled right after the database is closed, with each zekr's repeat value. The label then becomes only a view of the array. showZekr reads remaining_counts[current_zekr_index] instead of the list entry, and the tap handler reads and writes the array instead of parsing text.

I considered writing the decremented value back into Holders.Zekr.counter. That would avoid the extra array, but the list comment says it is not changed after onCreate. The long-press reset also needs the original repeat value, and that value would be gone. Keeping the original in the list and the progress in the array keeps both facts available. An int array also goes straight into a Bundle with putIntArray, so saving it costs nothing extra.

For recreation I override onSaveInstanceState to store current_zekr_index and the array under two constant keys. onCreate calls a small restoreProgress with savedInstanceState after the fresh counts are built. It returns early when there is no bundle, which covers the normal launch from MainActivity and the Robolectric test that builds the activity with setup(). It also ignores the saved counts when their length differs from the number of azkar just loaded. That should not happen within one install, but it keeps a stale state from indexing past the list. The saved index is only taken if it lies in range. So the guarantee in the field comment on current_zekr_index still holds, and I update that comment to say restoring is bounded too.

I chose the saved instance state over preferences. Operations.savePreference is already used for the font size, but progress that outlives the screen would surprise someone who opens a category fresh the next day. The instance state covers rotation and process recreation while the screen is on the back stack, and that is the gap the code shows.

Next is the tap flow. Today a tap at 1 moves to the next zekr without ever showing 0. On the last zekr that tap does nothing, so the count sits at 1 forever. With stored progress that would be wrong. Going back to a zekr you finished would show 1, as if one repetition were still owed. So the tap at 1 now sets the entry to 0 first, then moves on if there is a next zekr. On the last zekr there is nothing to move to, so the label shows 0 with the usual zekr sound and vibration, which tells the reader the category is complete.

A zekr at 0 must not count below zero. The old else branch would happily go to -1 if the label ever read 0. This can already happen if a row's repeat column is 0. The new first branch catches counter <= 0 and only tries to advance. On the last zekr it does nothing. The advance itself now lives in advanceAfterTap. It keeps the original order of the img_zekr path: increment, interstitial, showZekr, then enable_disable_btns. Both the 0 case and the 1 case share it. The img_next and img_back branches stay as they are. They already call showZekr, which now shows the stored count rather than the full one.

Because a finished zekr now stays finished, the reader needs a way to repeat it. I make the class implement View.OnLongClickListener and register it on img_zekr in initialize. onLongClick puts the list's repeat value back into the array for the current zekr, refreshes the label and vibrates. It returns true so the long press is consumed and no click follows and takes a repetition off straight away. For any other view it returns false, although only img_zekr is registered.

Here is an example category with zekr A repeated 3 times and zekr B repeated once. Under the present lines, one tap on A shows 2, next shows B with 1, back shows A with 3 again. Under the new lines, back shows A with 2, because remaining_counts holds {2, 1}. Tapping A twice more shows 1 and then opens B, leaving {0, 1}. Tapping B, the last zekr, now shows 0 where it used to stay at 1, giving {0, 0}. Going back to A shows 0, a tap there advances to B, and a long press on A shows 3 again.

For rotation with the same category, suppose the reader is on B with counts {0, 1}. Today the recreated screen shows A with 3 and the back arrow disabled. With the new lines, restoreProgress copies {0, 1} back and sets current_zekr_index to 1. showZekr then shows B with 1, and enable_disable_btns disables next and enables back as before. Both calls already follow the restore point in onCreate, so the buttons match the restored index without further work.

Nothing changes for callers. The intent extra cat_id is still read the same way and MainActivity still starts the screen the same way. The Robolectric helper builds with a null bundle, so it sees the same first zekr with its full count as today. An empty category behaves as before, since showZekr already indexes position 0. The interstitial, sound and vibration calls keep their places on each path, except that the last zekr's tap at 1 now plays the zekr sound and vibration and a tap at 0 no longer does.

A test should pin down several things. Tapping img_zekr, then clicking next and back, leaves the decremented count on the label. Finishing the last zekr shows 0 and further taps keep it at 0. A long press restores the repeat value. recreate() on a controller restores both the index and the label. A bundle with a count array of the wrong length falls back to a fresh start.

@@ -23,14 +23,15 @@
 
 import java.util.ArrayList;
 
-public class Activity_zekr extends Activity implements View.OnClickListener,View.OnTouchListener{
+public class Activity_zekr extends Activity implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener{
 
     //members
     ImageView img_back,img_next,img_zekr,img_up,btn_font;
     TextView lbl_zekr,lbl_azkar_upper,lbl_azkar_lower,lbl_counter;
     /**
      * current_zekr_index stays within 0 to azkar.size()-1, because every increment and decrement
-     * in onClick is guarded against those bounds.
+     * in onClick is guarded against those bounds, and a restored index is only taken when it lies
+     * within them.
      */
     int cat_id,current_zekr_index = 0;
     String category_name;
@@ -41,6 +42,16 @@
      * afterwards.
      */
     ArrayList<Holders.Zekr> azkar = new ArrayList<>();
+
+    /**
+     * Remaining repetitions of each zekr, in the same order as azkar. Starts from each zekr's
+     * repeat value and is kept while moving between azkar and across recreation of the activity,
+     * so the counter label is only a view of it.
+     */
+    int[] remaining_counts;
+
+    static final String STATE_INDEX = "current_zekr_index";
+    static final String STATE_COUNTS = "remaining_counts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
         getazkar.close();
         db.close();
 
+        // Every zekr starts with its full repeat value, unless saved progress replaces it.
+        remaining_counts = new int[azkar.size()];
+        for (int i = 0; i < azkar.size(); i++){
+            remaining_counts[i] = azkar.get(i).counter;
+        }
+        restoreProgress(savedInstanceState);
+
         //initialize
         initialize();
 
@@ -113,13 +131,12 @@
     }
 
     /**
-     * The counter label is reset from the list entry each time. The countdown is kept only in the
-     * label text, so leaving a zekr and coming back starts its count again from the full repeat
-     * value.
+     * The counter label shows the remaining count stored for this zekr, so leaving a zekr and
+     * coming back continues its count where it was left.
      */
     private void showZekr() {
         lbl_zekr.setText(azkar.get(current_zekr_index).zekr);
-        lbl_counter.setText(String.valueOf(azkar.get(current_zekr_index).counter));
+        lbl_counter.setText(String.valueOf(remaining_counts[current_zekr_index]));
         Operations.playsound("category");
         Operations.vibrate();
     }
@@ -146,6 +163,8 @@
         img_back.setOnClickListener(this);
         img_next.setOnClickListener(this);
         img_zekr.setOnClickListener(this);
+        // A long press starts the current zekr's count over.
+        img_zekr.setOnLongClickListener(this);
         btn_font.setOnClickListener(this);
         btn_share.setOnClickListener(this);
 
@@ -192,24 +211,30 @@
                 break;
 
             case R.id.img_zekr:
-                // The remaining count is parsed back from the label, because the label is its only
-                // store.
-                int counter = Integer.parseInt(lbl_counter.getText().toString());
-                // A tap at 1 moves on without showing 0. For example, with a count of 3, taps show
-                // 2, then 1, and the next tap opens the next zekr. On the last zekr the count
-                // stays at 1.
-                if (counter == 1){
+                // The remaining count is read from remaining_counts, which keeps each zekr's
+                // progress while moving between azkar and when the activity is recreated.
+                int counter = remaining_counts[current_zekr_index];
+                // A tap at 1 marks the zekr as done (0) and moves on without showing 0. For
+                // example, with a count of 3, taps show 2, then 1, and the next tap opens the next
+                // zekr. On the last zekr that tap shows 0 instead, as there is nothing to move to.
+                if (counter <= 0){
+                    // Already completed: a tap only moves on, it never counts below 0.
+                    advanceAfterTap();
+                }else if (counter == 1){
+                    remaining_counts[current_zekr_index] = 0;
                     //send to next zekr if there are any
                     if (current_zekr_index < azkar.size()-1){
-                        current_zekr_index = current_zekr_index+1;
-                        Operations.showInterstatialAd();
-                        showZekr();
-                        enable_disable_btns();
+                        advanceAfterTap();
+                    }else{
+                        Operations.playsound("zekr");
+                        Operations.vibrate();
+                        lbl_counter.setText(String.valueOf(0));
                     }
                 }else{
                     Operations.playsound("zekr");
                     Operations.vibrate();
                     counter -= 1;
+                    remaining_counts[current_zekr_index] = counter;
                     lbl_counter.setText(String.valueOf(counter));
                 }
                 break;
@@ -263,6 +288,59 @@
                 }
         }
         return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_zekr){
+            // Starts the current zekr over from its full repeat value. Returning true keeps the
+            // long press from also counting as a tap.
+            remaining_counts[current_zekr_index] = azkar.get(current_zekr_index).counter;
+            lbl_counter.setText(String.valueOf(remaining_counts[current_zekr_index]));
+            Operations.vibrate();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current_zekr_index);
+        outState.putIntArray(STATE_COUNTS, remaining_counts);
+    }
+
+    /**
+     * Puts back the position and the remaining counts saved by onSaveInstanceState. Saved values
+     * are ignored when there are none, or when the saved counts do not match the number of azkar
+     * loaded for this category, so a stale state never points past the list.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int[] saved_counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved_counts == null || saved_counts.length != remaining_counts.length){
+            return;
+        }
+        System.arraycopy(saved_counts, 0, remaining_counts, 0, saved_counts.length);
+        int saved_index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (saved_index >= 0 && saved_index < remaining_counts.length){
+            current_zekr_index = saved_index;
+        }
+    }
+
+    /**
+     * Opens the next zekr after a tap on the zekr image, if there is one. Does nothing on the
+     * last zekr.
+     */
+    private void advanceAfterTap(){
+        if (current_zekr_index < azkar.size()-1){
+            current_zekr_index = current_zekr_index+1;
+            Operations.showInterstatialAd();
+            showZekr();
+            enable_disable_btns();
+        }
     }
 
     private void loadAd(){
